Every time a theme package's cell is bound while the grid is idle, the adapter opens the package on the main thread to look for the preview entry. It does this even when the preview is already cached. Opening an archive per bind on the UI thread can stall the grid. Meanwhile, binds made during a scroll never fill in the theme type at all.

Theme packages should be inspected off the main thread, and each package only once. The theme type should then be known to every later bind, scrolling or not. A cell's theme type may stay unset until the first inspection finishes.

Today the theme branch of bindView behaves differently depending on isScrolling. While scrolling it only consults ImageCache and shows either the cached preview or the theme icon, and it never touches holder.themeType. That field was reset to ViewHolder.NOT_THEME a few lines earlier, so a theme cell bound mid-scroll carries NOT_THEME. When not scrolling, the branch constructs a ZipFile on the calling thread, which is the main thread. It probes for "res/drawable-hdpi/theme_preview.png" and then the jpg entry, and sets themeType to SMART_HOME_THEME or PANDA_HOME_THEME. Only after that does it look at the cached bitmap. On a miss with a preview entry, it hands the open ZipFile to an executor task, which reads, closes and decodes.

So the expensive part, opening and indexing an archive, happens on the UI thread on every idle bind. That includes the common case where the preview is already sitting in ImageCache and the answer is obvious. The comment in the code even admits this ("even on a cache hit, to decide the theme type"). The type is also recomputed from scratch on every bind, because nothing remembers it.

The cause is that the type is derived directly from the archive each time, and there is nowhere else to get it. I want two sources that are cheap on the main thread. The first is the cache itself. Only the theme branch's own task registers a bitmap under a theme's path, and it does so only when a preview entry exists, so a cache hit probably already implies SMART_HOME_THEME. The second is a per-adapter map from path to type, filled in by background inspection. Every archive access moves into a new private method, loadThemePreview, which runs on executorService.

I considered keeping the synchronous open and only skipping it on a cache hit. That shrinks the problem but leaves the first bind of every uncached theme, and every bind of a preview-less theme, opening the archive on the main thread. Since a PANDA_HOME_THEME package never produces a cached bitmap, it would be opened on every bind forever. The map is what makes the second case cheap. Its entries are Integers keyed by path. I assume the ViewHolder constants are ints, as the == comparisons and the assignment of NOT_THEME to themeType suggest.

With the new code, a theme bind does the following. It reads the cached bitmap and the remembered type. On a hit it shows the framed preview and records SMART_HOME_THEME in both the holder and the map. On a miss it applies the remembered type if there is one and shows the theme icon. It then decides whether a background inspection is needed: only when not scrolling, and only when the type is unknown or known to be SMART_HOME_THEME (a preview that has been dropped from the soft cache). None of this depends on isScrolling except the decision to queue, so a scroll bind now gets the remembered type too.

Rebinds are frequent with a requerying cursor, and I do not want two tasks opening the same package. I also do not want a result to be lost because the cell that asked for it was recycled while a later cell for the same path waited. Both problems are handled by a map from path to the cell view that should receive the result, pendingThemeCells. If a task for the path is already queued, the bind only moves the target to the current view, whether or not the grid is scrolling. Otherwise, when not scrolling, the bind registers the view and queues loadThemePreview. The map is only touched on the main thread: by bindView and by the runnable posted through handler. So a plain HashMap is enough, as it is for themeTypes.

The task opens the ZipFile itself, probes the same two entries in the same order, and decodes the preview with BitmapFactory.decodeByteArray. It registers the result through ImageCache.addingTrack with a SoftReference, as before. The ZipFile is now closed in a finally block. Previously, an exception between getInputStream and the close call left the archive open, and any failure after the synchronous open leaked it too. After the try, the task always posts, even on failure, so the pending entry is always removed and no cell view is held onto indefinitely.

The posted runnable removes the pending target and records the type unless it is still NOT_THEME, which means the package could not be opened. It then reads the holder from the target view's tag and compares holder.filepath with the path the task worked on. This is the same recycling test the other branches use, only applied to the latest target rather than the originally captured holder. When the paths match, it sets holder.themeType. If a bitmap was produced, it looks up file_manager_grid_item_image in the cell and applies FIT_XY, the picture background and the bitmap, exactly as the old task did. A null decode leaves the icon, as before.

Edge cases. A package that cannot be opened was previously logged and shown with the theme icon, with themeType left at NOT_THEME; it was retried on every idle bind. Now the exception is logged in the task, nothing is recorded, the icon remains, and the next idle bind queues another attempt, so the retry behaviour is the same but off the main thread. If opening succeeds and reading the entry fails, the type is still recorded as SMART_HOME_THEME. This matches the old code, where the holder got SMART_HOME_THEME before the task ran. A later bind re-queues the decode. A package replaced on disk under the same name keeps its remembered type for the life of the adapter. That seems acceptable, since the preview cache already has the same staleness.

The caller-visible difference is timing. On the very first idle bind of an uncached theme, holder.themeType stays NOT_THEME until the inspection posts back, where before it was set synchronously. Code reading the holder on a click in that short window sees NOT_THEME. This is the same value it already sees for every theme bound during a scroll, and after the first inspection the type is available immediately, in both modes. The constructor, setIsScrolling and the other branches are untouched, so the existing caller still compiles and behaves the same.

Take two examples. First, a package with a PNG preview entry that is not cached, bound while idle. Today: the archive is opened on the main thread, themeType becomes SMART_HOME_THEME, the icon shows, and a task decodes and caches the preview. On the next idle bind, the archive is opened on the main thread again just to set SMART_HOME_THEME, and during a scroll the type is NOT_THEME. New: the first bind shows the icon and queues the task. The post sets SMART_HOME_THEME, remembers it and shows the preview. Every later bind, scrolling or not, hits the cache and gets SMART_HOME_THEME without opening anything.

Second, a package with neither entry. Today: every idle bind opens and closes it on the main thread and sets PANDA_HOME_THEME, and every scroll bind leaves NOT_THEME. New: one background inspection records PANDA_HOME_THEME; after that, all binds apply it with no archive access and no further tasks.

Other places need small updates. The file header should say that theme packages are only opened on the executor. The comment on the themeType reset should mention that the posted inspection result also sets it. New imports are needed for HashMap, Map and IOException (for the close in finally). The comments that described the synchronous open, the hand-off of the open ZipFile and the conditional close all go away with that code.

A test should pin down several things. With a stubbed executor that runs tasks on demand, an idle bind of an uncached theme queues exactly one task. A second bind of the same path before the task runs queues nothing and receives the result. A recycled cell whose holder path changed is not updated. A cache hit yields SMART_HOME_THEME with no task. A scroll bind after inspection carries the remembered type. A package that fails to open leaves NOT_THEME and is retried on the next idle bind.

@@ -4,7 +4,8 @@
  * refills it from cursor columns 0 to 6 on every bind. Thumbnails are looked up in ImageCache
  * first. On a miss, and only while not scrolling, a task on the shared executor builds one. The
  * task posts the result to the main thread through handler. setIsScrolling switches this
- * background loading off during fast scrolls.
+ * background loading off during fast scrolls. Theme packages are only ever opened on the
+ * executor; their theme type is remembered per path, so later binds never open them again.
  */
 package com.nd.android.smarthome.filemanager.view.adapter;
 
@@ -31,9 +32,12 @@
 import com.nd.android.smarthome.filemanager.util.FileManagerUtil;
 import com.nd.android.smarthome.filemanager.view.FileManagerCategoryFileDetailsView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,6 +69,18 @@
 	 * While true, a cache miss starts no background task and the cell keeps its placeholder.
 	 */
 	private boolean isScrolling;
+
+	/**
+	 * Theme type of every theme package already inspected, keyed by file path. Read and written on
+	 * the main thread only; worker tasks hand their result over through handler.
+	 */
+	private Map<String, Integer> themeTypes = new HashMap<String, Integer>();
+
+	/**
+	 * For each theme package with an inspection queued and not yet finished, the cell view most
+	 * recently bound to it, which receives the result. Main thread only.
+	 */
+	private Map<String, View> pendingThemeCells = new HashMap<String, View>();
 
 	public GridCursorAdapter(Activity activity, Cursor c,
 			List<Integer> selectedList, ExecutorService executorService) {
@@ -103,7 +119,8 @@
 				.getString(4));
 		holder.lastModified = cursor.getLong(5);
 		holder.size = cursor.getLong(6);
-		// Reset on every bind because holders are reused; only the theme branch below changes it.
+		// Reset on every bind because holders are reused; only the theme branch below and the
+		// theme inspection it queues change it.
 		holder.themeType = ViewHolder.NOT_THEME;
 		// set the picture background
 		int filetype = holder.filetype;
@@ -233,106 +250,34 @@
 		} else if (filetype == FileManagerConstants.TYPE_THEME) {
 			final Bitmap bm = ImageCache.getBitmap(context,
 					holder.filepath);
-			// While scrolling, the theme package is never opened; a cached preview or the theme
-			// icon is shown.
-			if (isScrolling) {
-				if (bm != null) {
-					imageView.setScaleType(ScaleType.FIT_XY);
-					imageView
-							.setBackgroundResource(R.drawable.file_manager_grid_picture_background);
-					imageView.setImageBitmap(bm);
-				} else {
-					imageView.setScaleType(ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(R.drawable.file_manager_theme_grid_icon);
-				}
+			// The package itself is never opened on this thread. The type comes from an earlier
+			// inspection, or is null if the package has not been inspected yet.
+			Integer knownType = themeTypes.get(filepath);
+			if (bm != null) {
+				// Only a package with a preview entry ever gets a cached preview, so a hit settles
+				// the type without opening the package.
+				holder.themeType = ViewHolder.SMART_HOME_THEME;
+				themeTypes.put(filepath, ViewHolder.SMART_HOME_THEME);
+				imageView.setScaleType(ScaleType.FIT_XY);
+				imageView
+						.setBackgroundResource(R.drawable.file_manager_grid_picture_background);
+				imageView.setImageBitmap(bm);
 			} else {
-				try {
-					// The package is opened on the calling thread on every non-scrolling bind,
-					// even on a cache hit, to decide the theme type.
-					final ZipFile file = new ZipFile(holder.filepath);
-					// The PNG preview entry is tried first, then the JPG one.
-					ZipEntry zipEntry = file
-							.getEntry("res/drawable-hdpi/theme_preview.png");
-					if (zipEntry == null) {
-						zipEntry = file
-								.getEntry("res/drawable-hdpi/theme_preview.jpg");
-					}
-					final ZipEntry entry = zipEntry;
-					// 0: 带预览图的主题, 1: 无预览图的主题
-					if (entry != null) {
-						holder.themeType = ViewHolder.SMART_HOME_THEME;
-					} else {
-						holder.themeType = ViewHolder.PANDA_HOME_THEME;
-					}
-					if (bm != null) {
-						imageView.setScaleType(ScaleType.FIT_XY);
-						imageView
-								.setBackgroundResource(R.drawable.file_manager_grid_picture_background);
-						imageView.setImageBitmap(bm);
-					} else {
-						imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						imageView.setImageDrawable(context.getResources()
-								.getDrawable(
-										R.drawable.file_manager_theme_grid_icon));
-						// Only a theme with a preview entry gets a background task; others keep
-						// the theme icon.
-						if (holder.themeType == ViewHolder.SMART_HOME_THEME) {
-							executorService.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// The task reads the whole entry into memory and closes
-										// the package before decoding.
-										InputStream in = file
-												.getInputStream(entry);
-										byte[] b = FileManagerUtil
-												.getBytes(in);
-										file.close();
-										final Bitmap bitmap = BitmapFactory
-												.decodeByteArray(b, 0,
-														b.length);
-										// The result is registered with ImageCache under the file
-										// path.
-										final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(
-												bitmap);
-										ImageCache.addingTrack(filepath, sr);
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												// If decoding produced no bitmap, the cell keeps the
-												// theme icon.
-												if (sr != null
-														&& sr.get() != null
-														&& filepath.equals(holder.filepath)) {
-													imageView
-															.setScaleType(ScaleType.FIT_XY);
-													imageView
-															.setBackgroundResource(R.drawable.file_manager_grid_picture_background);
-													imageView
-															.setImageBitmap(bitmap);
-												}
-											}
-
-										});
-									} catch (Exception e) {
-										Log.e(FileManagerConstants.TAG,
-												e.toString());
-									}
-								}
-
-							});
-						}
-					}
-					// A queued task closes the package once it has read the preview.
-					if (bm != null || holder.themeType != ViewHolder.SMART_HOME_THEME) {
-						file.close();
-					}
-				} catch (Exception e) {
-					Log.e(FileManagerConstants.TAG, e.toString());
-					imageView.setScaleType(ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(R.drawable.file_manager_theme_grid_icon);
+				if (knownType != null) {
+					holder.themeType = knownType;
+				}
+				imageView.setScaleType(ScaleType.CENTER_INSIDE);
+				imageView.setImageResource(R.drawable.file_manager_theme_grid_icon);
+				if (pendingThemeCells.containsKey(filepath)) {
+					// An inspection of this package is already queued; its result goes to this
+					// cell instead of the one that queued it.
+					pendingThemeCells.put(filepath, view);
+				} else if (!isScrolling
+						&& (knownType == null || knownType.intValue() == ViewHolder.SMART_HOME_THEME)) {
+					// Inspected when its type is unknown or its preview has left the cache; a
+					// theme known to have no preview keeps the theme icon.
+					pendingThemeCells.put(filepath, view);
+					loadThemePreview(filepath);
 				}
 			}
 		} else if (filetype == FileManagerConstants.TYPE_INSTALLATION) {
@@ -418,6 +363,92 @@
 		}
 	}
 
+	/**
+	 * Opens the theme package at filepath on the shared executor and decides its theme type from
+	 * the preview entry. When there is one, it decodes the preview and registers it with
+	 * ImageCache. The type is remembered, and type and preview go to the cell waiting in
+	 * pendingThemeCells only while that cell's holder still carries filepath.
+	 */
+	private void loadThemePreview(final String filepath) {
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				int themeType = ViewHolder.NOT_THEME;
+				Bitmap bitmap = null;
+				ZipFile file = null;
+				try {
+					file = new ZipFile(filepath);
+					// The PNG preview entry is tried first, then the JPG one.
+					ZipEntry entry = file
+							.getEntry("res/drawable-hdpi/theme_preview.png");
+					if (entry == null) {
+						entry = file
+								.getEntry("res/drawable-hdpi/theme_preview.jpg");
+					}
+					// 0: 带预览图的主题, 1: 无预览图的主题
+					if (entry != null) {
+						themeType = ViewHolder.SMART_HOME_THEME;
+						// The whole entry is read into memory before decoding.
+						InputStream in = file.getInputStream(entry);
+						byte[] b = FileManagerUtil.getBytes(in);
+						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+						// The result is registered with ImageCache under the file path.
+						ImageCache.addingTrack(filepath,
+								new SoftReference<Bitmap>(bitmap));
+					} else {
+						themeType = ViewHolder.PANDA_HOME_THEME;
+					}
+				} catch (Exception e) {
+					Log.e(FileManagerConstants.TAG, e.toString());
+				} finally {
+					if (file != null) {
+						try {
+							file.close();
+						} catch (IOException e) {
+							Log.e(FileManagerConstants.TAG, e.toString());
+						}
+					}
+				}
+				// Posted even after a failure, so the pending entry is always released.
+				final int foundType = themeType;
+				final Bitmap preview = bitmap;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						View cell = pendingThemeCells.remove(filepath);
+						// NOT_THEME means the package could not be opened; a later bind retries.
+						if (foundType != ViewHolder.NOT_THEME) {
+							themeTypes.put(filepath, foundType);
+						}
+						if (cell == null) {
+							return;
+						}
+						ViewHolder holder = (ViewHolder) cell.getTag();
+						if (!filepath.equals(holder.filepath)) {
+							return;
+						}
+						if (foundType != ViewHolder.NOT_THEME) {
+							holder.themeType = foundType;
+						}
+						// If decoding produced no bitmap, the cell keeps the theme icon.
+						if (preview != null) {
+							ImageView imageView = (ImageView) cell
+									.findViewById(R.id.file_manager_grid_item_image);
+							imageView.setScaleType(ScaleType.FIT_XY);
+							imageView
+									.setBackgroundResource(R.drawable.file_manager_grid_picture_background);
+							imageView.setImageBitmap(preview);
+						}
+					}
+
+				});
+			}
+
+		});
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
 		View view = mInflater.inflate(R.layout.file_manager_grid_item,
